On a first launch, the map screen never makes its opening location lookup when the user grants fine location permission from the dialog. The location layer comes on, but the lookup only happens if the position button triggers one. When permission is already granted, the lookup starts before the map exists, so its result can arrive with nothing to show it on. Permission granted later in system settings is not noticed on return either. The screen should turn on the layer and make one opening lookup once both map and permission are available, in whatever order they arrive.

The screen needs two things before it can do anything useful with the device's position: a map and fine location permission. Neither is guaranteed when onCreate runs. The map field is null until onMapReady, and the permission may still be waiting on the user's answer. The present code accepts this for the location layer, which has a null check and is tried from several callbacks. It does not accept it for the opening location lookup, which gets a single attempt.

That attempt is the bare requestCurrentLocation() call on the last line of onCreate. The method starts by checking ACCESS_FINE_LOCATION and returns silently if it is not granted. On a first launch, the permission block earlier in onCreate has just put up the dialog with code 329, so the check fails and nothing is requested. When the user accepts, the else branch in the permission result calls enableMyLocation(), which only touches the layer and its button. Nothing on that route asks for the location again.

Take a fresh install where the user taps allow. Under the present lines onCreate sees permission missing, asks for it, then calls requestCurrentLocation(), which returns early. The grant arrives, and enableMyLocation() turns the layer on if the map is there; otherwise onMapReady does it. The number of opening lookups is zero. With the new lines, whichever of the grant and onMapReady comes second finds both conditions true, turns the layer on and requests the location, so the number is one.

The second case is quieter. Suppose permission was granted on an earlier visit and a position is cached, say latitude 52.0 and longitude 13.0. Today onCreate requests it straight away, while map is still null. If the answer comes back before onMapReady, the success handler runs with no map to work on. I expect that handler to move the camera or place something on the map, so the result is probably lost. Under the new lines the request only goes out after onMapReady has assigned the map, so 52.0, 13.0 always arrives at a screen that can show it.

The cause in both cases is the same: the lookup is tied to a moment, the end of onCreate, instead of to the conditions it needs. Adding a requestCurrentLocation() call to the grant branch would cure the first case but leave the second, and it would still run too early if the grant came before the map. I would rather have one private method that states both conditions and does both pieces of work, and let every callback that can complete the pair call it.

That method is startLocationIfReady(), which takes over from enableMyLocation(). It returns if the work has already been done, if map is null, or if permission is missing. Past that point it records that it has started, sets isMyLocationEnabled and isMyLocationButtonEnabled, and calls requestCurrentLocation(). Copying map into a local value lets the compiler treat it as non-null, so the chain of safe calls on a mutable field goes away.

The locationStarted flag is needed because the callbacks overlap. A grant from the dialog is followed by a resume, and onMapReady may come before or after either of them. Without the flag each would send its own lookup, and a later resume could pull the view back to the device's position while the user is looking at a geofence elsewhere. Setting the flag before the work starts keeps the rule simple: one opening start for each activity instance.

I considered saving the flag across recreation and decided against it. Today every onCreate makes its own attempt, so a rotated screen with permission asks again. A plain field that starts as false keeps that, only later, once the new instance has its map. A saved flag would be wrong for the layer in any case, because the new instance has a new map object whose layer still has to be switched on.

The third entry point is onResume. If the user declines the dialog, then grants permission in system settings and comes back to the same activity, neither onCreate nor onMapReady has to run again, and no permission result is delivered. Today the layer stays off and no lookup is made. Checking on resume covers that, and costs one boolean test once things are running. The resume that directly follows onCreate normally finds map still null and does nothing, which is fine because onMapReady makes its own call.

With those callers in place, the else branch of the permission block in onCreate has no purpose. Its own comment concedes that the map is normally not ready and that onMapReady does the job. I drop it, so onCreate only asks for permission when it is missing. The request itself, with ACCESS_FINE_LOCATION and code 329, stays as it is.

The same permission comparison is spelled out in four places, and the fix relies on all of them agreeing about what granted means. I put it in hasFineLocationPermission() and use it in onCreate, in the start method and in requestCurrentLocation(). The check in onMapReady disappears into the start method. The answer is read live each time and not remembered, since it can change while the screen is in the background.

requestCurrentLocation() has to stay public with the same contract, because LocationClickListener calls it on the activity. A call made through the listener still returns quietly without permission and still issues a lookup each time with it. For that reason the one-time flag belongs in the start method and not here: a user who asks for their position a second time must get a second lookup.

A few edges remain deliberately unchanged. The last known location can succeed with null when no fix is cached, and that still reaches the success handler; I do not count it as a reason to retry. A denial still shows the snackbar and starts nothing. One difference is observable: with permission already granted, the opening lookup now goes out after the map is ready instead of during onCreate. If the save button depends on a position delivered that early, which should be checked in its handler, there is a slightly longer window before one is available.

A test should pin down the orders, not just the outcome. With permission already held, there should be no lookup before onMapReady and exactly one after it. Granting before the map and granting after it should each give one lookup and an enabled layer. A denial should give none, and a later resume with permission now granted should give one. A further resume should add nothing, while a direct call to requestCurrentLocation() should still add one.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map with every geofence saved in Realm drawn as a titled marker and a circle, and
  * turns on the device's location layer once the map exists and fine location permission is
- * granted. onCreate reads the car id into a shared companion field, asks for the map
- * asynchronously and requests permission with code 329 if needed. Because the permission result
- * and onMapReady can arrive in either order, both paths can turn on the location layer. The two
- * buttons and the last-known-location result are passed to handler objects that are built with
- * this activity.
+ * granted. The opening lookup of the last known location waits for the same two conditions.
+ * onCreate reads the car id into a shared companion field, asks for the map asynchronously and
+ * requests permission with code 329 if needed. Because the permission result and onMapReady can
+ * arrive in either order, and permission can also be granted in the system settings, all of these
+ * paths and onResume go through startLocationIfReady, which does its work once. The two buttons
+ * and the last-known-location result are passed to handler objects that are built with this
+ * activity.
  */
 package com.caldatro.sockettelkarnet.geofencing
 
@@ -49,11 +51,21 @@
     lateinit var binding: MainGeoBinding
 
     /**
-     * Stays null until onMapReady runs, so map calls made before then do nothing.
+     * Stays null until onMapReady runs, so map calls made before then do nothing. A location
+     * result that arrives that early has no map to be shown on, which is why the opening lookup
+     * waits for this field.
      */
     @JvmField var map : GoogleMap? = null
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     lateinit var locationManager: LocationManager
+
+    /**
+     * True once the location layer has been turned on and the opening lookup requested. Several
+     * callbacks can be the one that finds both the map and the permission in place, and this keeps
+     * the later ones from repeating the work. A recreated activity starts from false again, because
+     * it has a new map and makes its own lookup.
+     */
+    private var locationStarted = false
 
     companion object {
         @JvmField var carId: Int = 0
@@ -93,20 +105,15 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        // With permission already granted there is nothing to do here: the map is not ready yet,
+        // and onMapReady starts the location work itself.
+        if (!hasFineLocationPermission()) {
             // The answer comes back through onRequestPermissionsResult with request code 329.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 329
             )
-        } else {
-            // The map is normally not ready yet, so this call can be a no-op; onMapReady enables
-            // the location layer itself.
-            enableMyLocation()
         }
 
         binding.save.visibility = View.VISIBLE
@@ -114,8 +121,16 @@
 
         binding.position.setOnClickListener(LocationClickListener(this, 0))
         binding.save.setOnClickListener(LocationClickListener(this, 1))
-
-        requestCurrentLocation()
+    }
+
+    /**
+     * Permission can be granted in the system settings while this activity is in the background.
+     * No permission result is delivered in that case, so the conditions are checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the map is normally still null and this does nothing.
+        startLocationIfReady()
     }
 
     @SuppressLint("MissingPermission")
@@ -137,7 +152,9 @@
                 .show()
         }
         else {
-            enableMyLocation()
+            // The lookup could not be made in onCreate without permission. If the map is not ready
+            // yet either, onMapReady takes over.
+            startLocationIfReady()
         }
     }
 
@@ -150,12 +167,9 @@
         // opens its info window.
         googleMap.setOnMarkerClickListener { false }
 
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-            map?.isMyLocationEnabled = true
-        }
+        // Does nothing while the permission dialog is unanswered; the permission result then
+        // starts the location work.
+        startLocationIfReady()
 
         // Every geofence is read and drawn before the close on the last line, because Realm
         // results cannot be used after their instance is closed.
@@ -187,25 +201,46 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun enableMyLocation() {
-        // The null check is needed because this method is called from onCreate and from the
+    private fun startLocationIfReady() {
+        if (locationStarted) {
+            return
+        }
+
+        // The null check is needed because this method is called from onResume and from the
         // permission result, and both can happen before onMapReady.
-        if (map != null && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map?.isMyLocationEnabled = true
-
-            map?.uiSettings?.isMyLocationButtonEnabled = true
-        }
-    }
-
+        val readyMap = map
+        if (readyMap == null || !hasFineLocationPermission()) {
+            return
+        }
+
+        locationStarted = true
+
+        readyMap.isMyLocationEnabled = true
+        readyMap.uiSettings.isMyLocationButtonEnabled = true
+
+        requestCurrentLocation()
+    }
+
+    /**
+     * Reads the permission afresh on every call, because the user can change it while the activity
+     * is in the background.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the last known location each time it is called, and does nothing without fine
+     * location permission. The opening lookup comes from startLocationIfReady; later calls are
+     * made on the user's request and are not limited to one.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             return
         }
 
